FRAME_INFO describes a fixed 40-byte record whose last four ints are line sizes, but the object does not keep that shape. A freshly constructed instance fails with a NullPointerException when written out, and a line-size array shorter than four entries makes both serialising and toString fail with an index error. Reading from a buffer holding fewer than 40 bytes overwrites some fields and then fails, leaving a half-updated object and a moved buffer position. The object should always produce a full 40-byte record, and a failed read should change nothing.

Callers will notice three changes. A new instance reports four zero line sizes instead of null. An array passed to setnLineSize is copied, so later changes to it are not seen. A short buffer is rejected before anything is read.

The class is the in-memory form of a fixed-size native struct. SIZE is 40, which is six ints followed by YUV_ARY_LENGTH (4) line sizes. objectToByteBuffer allocates exactly SIZE bytes and then writes nLineSize[0] through nLineSize[3]. byteBufferToObject reads the same ten ints back. The only field that can break this layout is nLineSize, because it is the only field with a length.

Today nothing keeps that length in step with the record. The constructor leaves nLineSize null. setnLineSize stores whatever array it receives, including null or an array of any length. objectToByteBuffer then indexes four entries without checking, and its own comment admits that a default-constructed instance has the field null. So the simplest use of the class fails: build an instance, set width and height, and write it out with ByteOrder.LITTLE_ENDIAN. The loop throws a NullPointerException at nLineSize[0]. A shorter array fails too. Calling setnLineSize(new int[]{640, 320}) and then serialising throws ArrayIndexOutOfBoundsException at index 2. The same call followed by toString fails the same way, because toString only guards against a null array and not a short one.

The read side has a related flaw. byteBufferToObject assigns each field as it reads. If buf has only 20 bytes left, it reads nWidth, nHeight, nTimestamp, nType and nFrameRate. Then getInt for nIsVideo throws BufferUnderflowException. By that point five fields hold values from the wrong data, the old values are gone, and the buffer position has moved to its limit. The caller cannot retry or fall back cleanly.

My aim is to make the object always hold a complete record. The main fix is to establish the four-entry invariant where the array enters the object. The constructor will allocate new int[YUV_ARY_LENGTH], so a new instance starts with four zero line sizes. setnLineSize will copy the caller's entries into a new four-entry array using System.arraycopy with Math.min(length, YUV_ARY_LENGTH). Missing entries stay 0, a null argument gives four zeros, and entries past the fourth are dropped, since the record has no room for them. byteBufferToObject already allocates a fresh four-entry array, so that path keeps the invariant without help.

Another approach would be to throw IllegalArgumentException from setnLineSize when the array is not exactly four long. I prefer padding. Rejecting would turn a call that works today, and only fails later during serialisation, into an immediate failure. That would also break a caller that passes a larger scratch array and never serialises. Zero is already the value a fresh int array gives the other fields, so padding with it matches how the rest of the struct defaults.

Copying in the setter changes aliasing, and a caller can notice that. Today a caller can keep its array, change it after setnLineSize, and see the change in the next serialised record. After this change it will not. I accept that, because sharing the caller's array is exactly how a wrong-length or null array reaches the write loop. The setter's comment currently says it stores the caller's array without copying, so I will rewrite it to describe the copy, the padding and the truncation.

The getter still returns the stored array itself, so its comment stays true. A caller that writes through the returned array still changes this object. I am leaving that alone, because it cannot change the array's length and so cannot break the layout.

I will still add a small private helper, lineSizeAt. It returns the entry at an index, or 0 when the array is null or too short. objectToByteBuffer and toString will both use it. The reason is that the comment on the constructor says each instance builds an XStream. An object filled in reflectively, or by a subclass assigning the field directly, probably bypasses both the constructor and the setter, so I do not want the write path to rely only on them. With the helper, objectToByteBuffer always writes exactly ten ints, and the misleading comment about a null field can be replaced with one saying missing entries are written as 0. In toString I keep the existing "null" text for a null array, so that output stays the same. Only the short-array case changes, from an exception to printing 0.

For the read side, byteBufferToObject will check buf.remaining() against SIZE before touching any field. If there are fewer bytes, it will throw BufferUnderflowException, the same type the first failing getInt throws today. Callers that catch it keep working. The difference is that fields and buffer position are left as they were. This needs the java.nio.BufferUnderflowException import. I considered reading into locals and assigning at the end. The up-front check is shorter, and it also leaves the buffer position untouched, which reading into locals would not. The check does not touch byte order. The buffer is still read in whatever order the caller set, as before.

Here are the examples under the new lines. A default instance serialised with LITTLE_ENDIAN gives a 40-byte buffer rewound to position 0, with the six ints as set and four trailing zero ints, where today it throws. After setnLineSize(new int[]{640, 320}), toString ends with "(nLineSize[0]=640/nLineSize[1]=320/nLineSize[2]=0/nLineSize[3]=0)]}" and getnLineSize returns an array of length 4. Calling byteBufferToObject with 20 bytes remaining throws immediately; position stays where it was and nWidth keeps its old value. With exactly 40 bytes, the read behaves exactly as now.

A test should pin down several things. A default-constructed instance should serialise to exactly SIZE bytes and report a non-null four-entry array. A short array and a null array should both pad with zeros, and a six-entry array should truncate to its first four. Changing the caller's array after setnLineSize should not affect the object. A round trip through objectToByteBuffer and byteBufferToObject should reproduce all ten values in both byte orders. A buffer one byte short of SIZE should throw without moving its position or changing any field.

@@ -1,5 +1,6 @@
 package ipc.android.sdk.com;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -25,14 +26,20 @@
 
     /**
      * The implicit super() still runs, so each instance builds an XStream.
+     * The line sizes start as four zeros, so a fresh instance can be written out at once.
      */
     public FRAME_INFO()
     {
+        nLineSize = new int[YUV_ARY_LENGTH];
     }
 
     @Override
     public Object byteBufferToObject(ByteBuffer buf)
     {
+        // Check the length first so a short buffer leaves this object and the buffer position as they were.
+        if(buf.remaining() < SIZE)
+            throw new BufferUnderflowException();
+
         nWidth = buf.getInt();
         nHeight = buf.getInt();
         nTimestamp = buf.getInt();
@@ -96,13 +103,23 @@
         buf.putInt(nType);
         buf.putInt(nFrameRate);
         buf.putInt(nIsVideo);
-        // nLineSize must be non-null with at least four entries, set by setnLineSize or a prior
-        // read. A default-constructed instance has it null.
+        // Missing line sizes are written as 0, so the record is always SIZE bytes long.
         for(int idx = 0; idx < YUV_ARY_LENGTH; idx++)
-            buf.putInt(nLineSize[idx]);
+            buf.putInt(lineSizeAt(idx));
 
         buf.rewind();
         return buf;
+    }
+
+    /**
+     * Returns the line size at idx, or 0 when the stored array is null or too short,
+     * which can happen if the field was filled in without the constructor or setter.
+     */
+    private int lineSizeAt(int idx)
+    {
+        if(nLineSize == null || idx >= nLineSize.length)
+            return 0;
+        return nLineSize[idx];
     }
 
     public void setnFrameRate(int nFrameRate)
@@ -121,11 +138,16 @@
     }
 
     /**
-     * Stores the caller's array without copying it.
+     * Copies the caller's entries into four stored line sizes, so later changes to the
+     * caller's array are not seen here. Missing entries, or a null array, become 0; entries
+     * past the fourth are ignored, as the record holds only four.
      */
     public void setnLineSize(int nLineSize[])
     {
-        this.nLineSize = nLineSize;
+        int copy[] = new int[YUV_ARY_LENGTH];
+        if(nLineSize != null)
+            System.arraycopy(nLineSize, 0, copy, 0, Math.min(nLineSize.length, YUV_ARY_LENGTH));
+        this.nLineSize = copy;
     }
 
     public void setnTimestamp(int nTimestamp)
@@ -152,7 +174,7 @@
     @Override
     public String toString()
     {
-        // When non-null, the array must hold at least four entries.
-        return new StringBuffer().append("{FRAME_INFO:[nWidth=").append(nWidth).append(",").append("nHeight=").append(nHeight).append(",").append("nTimestamp=").append(nTimestamp).append(",").append("nType=").append(nType).append(",").append("nFrameRate=").append(nFrameRate).append(",").append("nIsVideo=").append(nIsVideo).append(",").append("(nLineSize[0]=").append(nLineSize != null ? nLineSize[0] : "null").append("/nLineSize[1]=").append(nLineSize != null ? nLineSize[1] : "null").append("/nLineSize[2]=").append(nLineSize != null ? nLineSize[2] : "null").append("/nLineSize[3]=").append(nLineSize != null ? nLineSize[3] : "null").append(")]}").toString();
+        // A null array prints as "null"; entries missing from a short array print as 0.
+        return new StringBuffer().append("{FRAME_INFO:[nWidth=").append(nWidth).append(",").append("nHeight=").append(nHeight).append(",").append("nTimestamp=").append(nTimestamp).append(",").append("nType=").append(nType).append(",").append("nFrameRate=").append(nFrameRate).append(",").append("nIsVideo=").append(nIsVideo).append(",").append("(nLineSize[0]=").append(nLineSize != null ? lineSizeAt(0) : "null").append("/nLineSize[1]=").append(nLineSize != null ? lineSizeAt(1) : "null").append("/nLineSize[2]=").append(nLineSize != null ? lineSizeAt(2) : "null").append("/nLineSize[3]=").append(nLineSize != null ? lineSizeAt(3) : "null").append(")]}").toString();
     }
 }
